The play-screen binder only names the view's id when a required view is missing. If a view sits under the right id but has the wrong type, binding fails with a bare ClassCastException that does not say which id broke. A root that is not a ConstraintLayout fails the same way. Worse, four optional containers that the binding never keeps are still cast to ConstraintLayout, so a layout that uses another view type for them cannot be bound at all. Wrong-type failures should name the offending view, and the optional containers should not stop binding.

Today `invoke` finds each child with `ViewLookup.findChildById` and casts the result straight to the type the binding constructor wants. For required views, a null result is handled with care: `id2` is set to the id before each lookup, so the final `getResourceName(id2)` message names exactly which view was missing. The comments in the method already admit the gap. A view of another type under one of the MaterialButton ids "throws ClassCastException here instead of the missing-view error", and the root cast at the return throws ClassCastException "even when every child is found".

A ClassCastException from a cast on the result of a lookup carries only the two class names. It does not say which id was involved. On this screen that matters, because `languageSelectorTxt`, `mantrasSelectorTxt` and `playBtn` are all cast to MaterialButton. A bad layout could point to any of three ids, and the error would not say which. The missing-view path was clearly meant to tell a maintainer what is wrong in the layout. The wrong-type path should do the same.

The sharper bug is in the optional lookups. `contentContainer`, `contentLayout`, `leftContainer` and `rightContainer` are each cast to ConstraintLayout, then never passed to `FragmentPlayMantraBinding`. Null is fine for them, since nothing checks them. But if a layout variant puts a LinearLayout or FrameLayout under `leftContainer`, the cast throws and the whole binding fails. That happens for a view the binding does not even hold. The fix for these four is to keep the lookups but hold the results as plain `View`, the way `textContainer` is already held. A lookup of a plain `View` cannot fail on type. I keep the lookups rather than dropping them, so the order and set of calls into `ViewLookup` stays as it is.

For the required views, I want one place that does the lookup and the type check, so that fifteen call sites do not each repeat an `instanceof` test with a throw. A small private static generic helper takes the root, the id and the expected `Class`. It returns null when the child is absent, so the existing `if (x != null)` chain and the `id2` missing-view path keep working unchanged. When a child is present but `type.isInstance(child)` is false, the helper throws an IllegalStateException at once. The message resolves the id with `getResources().getResourceName`, as the missing-view path does, and states the expected and found class names. Otherwise it returns `type.cast(child)`. The type bound `T extends View` should hold for every type used here. The casts from the lookup result already compile, so MyAnimationView is probably a View subclass too.

I thought about folding the wrong-type case into the same NullPointerException by treating a mistyped view as missing. That would be misleading, though. The view is there, and a message saying it is missing sends a maintainer looking for the wrong fault. A separate message that says "wrong type" and states both classes is more honest. IllegalStateException fits an inflated view tree that does not match the binding's contract. I also kept the wrong-type failure inside the helper instead of routing it through `id2`. Throwing where the bad view is found avoids a second flag in an already deep nest.

The root check must not change which failure wins when several things are wrong at once. Today a root that is not a ConstraintLayout but also lacks `titleTxt` reports the missing `titleTxt`, because the root cast is only reached at the return. So I put the explicit `instanceof ConstraintLayout` test right before the `return new FragmentPlayMantraBinding(...)`, not at the top of the method. The order of failures stays the same. Only the kind and text of the root failure change. Its message names the root's actual class and ConstraintLayout, since a root may have no id to resolve.

The order of required lookups is unchanged: bannerAdViewContainer, currentIndexTxt, descriptionTxt, exo_player_view, imageView, languageSelectorTxt, mantraCountContainer, mantrasSelectorTxt, myAnimationView, playBtn, the four repeat counts, textContainer and titleTxt. Each is still preceded by its `id2` assignment. The first failure in that order still stops the method, and the NullPointerException text "Missing required view with ID: " plus the resource name stays the same. `textContainer` stays a plain `View` lookup because any type was already accepted there.

An example: a layout where `languageSelectorTxt` is a plain TextView and every other view is correct. Under the present lines, the MaterialButton cast fails with a ClassCastException that only says a TextView cannot be cast to MaterialButton, with no id. Under the new lines, the helper finds the TextView, sees it is not a MaterialButton, and throws IllegalStateException with "Wrong type for required view with ID: in.sytatra.mantrasangrah:id/languageSelectorTxt (expected com.google.android.material.button.MaterialButton, found android.widget.TextView)".

A second example: a layout where `leftContainer` is a LinearLayout and all required views are correct. Today the ConstraintLayout cast on `leftContainer` throws and no binding is made. With the new lines, the lookup returns the LinearLayout as a `View`, nothing checks it, and a binding is returned as it would be for the standard layout.

Subclasses are an edge case worth noting. `isInstance` accepts subclasses, so a custom MaterialButton subclass or a subclass of TextView such as a MaterialTextView still binds, just as the plain cast allowed. A null root still fails first at `requireParameterNotNull("p0", view)`, before any lookup. The caller in the play fragment casts the result of `INSTANCE.invoke(view)` to the binding. It gets the same binding for a valid layout. Only the exception type for mistyped views changes, from ClassCastException to IllegalStateException, and the caller probably does not catch either.

Other comments have to follow. The class header says lookups stop at the first required view that is absent; it should also mention a wrong type and that the failure names the id. The comment by the MaterialButton lookups describing the ClassCastException becomes false, and so does the comment before the return about the root cast. The optional containers need a short note on why they are held untyped. The ConstraintLayout import stays in use for the root check.

Tests should pin down several things. A mistyped required view yields IllegalStateException whose message contains that view's resource name and both class names. A missing required view still yields the unchanged NullPointerException text. When one view is missing and another is mistyped earlier in the order, the earlier one wins. Optional containers of any view type still produce a binding. A root that is not a ConstraintLayout, with every child present, gives the new root message, and with a child missing it gives the missing-view message.

@@ -3,7 +3,7 @@
  * view by id and passing them to the binding constructor. It is a one-argument function reference
  * to the binding's static bind method, and INSTANCE is the shared object, so it fits wherever a
  * view-to-binding function is expected. Lookups run in a fixed order and stop at the first
- * required view that is absent.
+ * required view that is absent or has the wrong type; either failure names the view's id.
  */
 package app.mantra.play;
 
@@ -43,6 +43,23 @@
         super(1, FragmentPlayMantraBinding.class, "bind", "bind(Landroid/view/View;)Lin/sytatra/mantrasangrah/databinding/FragmentPlayMantraBinding;", 0);
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent, so the
+     * caller reports it as missing; a view of another type under the id fails here with its name.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for required view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -51,68 +68,74 @@
         // id2 is set to each required id before that lookup, so when a check fails it already
         // names the missing view, starting here with bannerAdViewContainer.
         int id2 = R.id.bannerAdViewContainer;
-        FrameLayout bannerAdViewContainer = (FrameLayout) ViewLookup.findChildById(view, R.id.bannerAdViewContainer);
+        FrameLayout bannerAdViewContainer = findRequiredChild(view, R.id.bannerAdViewContainer, FrameLayout.class);
         if (bannerAdViewContainer != null) {
-            ConstraintLayout contentContainer = (ConstraintLayout) ViewLookup.findChildById(view, R.id.contentContainer);
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewLookup.findChildById(view, R.id.contentLayout);
+            // The binding holds none of the optional containers, so they are looked up untyped and
+            // a layout may use any view type under these ids.
+            View contentContainer = ViewLookup.findChildById(view, R.id.contentContainer);
+            View contentLayout = ViewLookup.findChildById(view, R.id.contentLayout);
             id2 = R.id.currentIndexTxt;
-            TextView currentIndexTxt = (TextView) ViewLookup.findChildById(view, R.id.currentIndexTxt);
+            TextView currentIndexTxt = findRequiredChild(view, R.id.currentIndexTxt, TextView.class);
             if (currentIndexTxt != null) {
                 id2 = R.id.descriptionTxt;
-                TextView descriptionTxt = (TextView) ViewLookup.findChildById(view, R.id.descriptionTxt);
+                TextView descriptionTxt = findRequiredChild(view, R.id.descriptionTxt, TextView.class);
                 if (descriptionTxt != null) {
                     id2 = R.id.exo_player_view;
-                    PlayerControlView exoPlayerView = (PlayerControlView) ViewLookup.findChildById(view, R.id.exo_player_view);
+                    PlayerControlView exoPlayerView = findRequiredChild(view, R.id.exo_player_view, PlayerControlView.class);
                     if (exoPlayerView != null) {
                         id2 = R.id.imageView;
-                        ImageView imageView = (ImageView) ViewLookup.findChildById(view, R.id.imageView);
+                        ImageView imageView = findRequiredChild(view, R.id.imageView, ImageView.class);
                         if (imageView != null) {
                             id2 = R.id.languageSelectorTxt;
-                            // The selector and play controls are cast to MaterialButton, so a view
-                            // of another type under one of these ids throws ClassCastException
-                            // here instead of the missing-view error.
-                            MaterialButton languageSelectorTxt = (MaterialButton) ViewLookup.findChildById(view, R.id.languageSelectorTxt);
+                            // The selector and play controls must be MaterialButtons; a view of
+                            // another type under one of these ids fails with an
+                            // IllegalStateException that names the id.
+                            MaterialButton languageSelectorTxt = findRequiredChild(view, R.id.languageSelectorTxt, MaterialButton.class);
                             if (languageSelectorTxt != null) {
-                                ConstraintLayout leftContainer = (ConstraintLayout) ViewLookup.findChildById(view, R.id.leftContainer);
+                                View leftContainer = ViewLookup.findChildById(view, R.id.leftContainer);
                                 id2 = R.id.mantraCountContainer;
                                 // All four repeat-count radio buttons after this group are
                                 // required; a layout that has fewer of them fails to bind.
-                                RadioGroup mantraCountContainer = (RadioGroup) ViewLookup.findChildById(view, R.id.mantraCountContainer);
+                                RadioGroup mantraCountContainer = findRequiredChild(view, R.id.mantraCountContainer, RadioGroup.class);
                                 if (mantraCountContainer != null) {
                                     id2 = R.id.mantrasSelectorTxt;
-                                    MaterialButton mantrasSelectorTxt = (MaterialButton) ViewLookup.findChildById(view, R.id.mantrasSelectorTxt);
+                                    MaterialButton mantrasSelectorTxt = findRequiredChild(view, R.id.mantrasSelectorTxt, MaterialButton.class);
                                     if (mantrasSelectorTxt != null) {
                                         id2 = R.id.myAnimationView;
-                                        MyAnimationView myAnimationView = (MyAnimationView) ViewLookup.findChildById(view, R.id.myAnimationView);
+                                        MyAnimationView myAnimationView = findRequiredChild(view, R.id.myAnimationView, MyAnimationView.class);
                                         if (myAnimationView != null) {
                                             id2 = R.id.playBtn;
-                                            MaterialButton playBtn = (MaterialButton) ViewLookup.findChildById(view, R.id.playBtn);
+                                            MaterialButton playBtn = findRequiredChild(view, R.id.playBtn, MaterialButton.class);
                                             if (playBtn != null) {
                                                 id2 = R.id.repeatCount1;
-                                                RadioButton repeatCount1 = (RadioButton) ViewLookup.findChildById(view, R.id.repeatCount1);
+                                                RadioButton repeatCount1 = findRequiredChild(view, R.id.repeatCount1, RadioButton.class);
                                                 if (repeatCount1 != null) {
                                                     id2 = R.id.repeatCount2;
-                                                    RadioButton repeatCount2 = (RadioButton) ViewLookup.findChildById(view, R.id.repeatCount2);
+                                                    RadioButton repeatCount2 = findRequiredChild(view, R.id.repeatCount2, RadioButton.class);
                                                     if (repeatCount2 != null) {
                                                         id2 = R.id.repeatCount3;
-                                                        RadioButton repeatCount3 = (RadioButton) ViewLookup.findChildById(view, R.id.repeatCount3);
+                                                        RadioButton repeatCount3 = findRequiredChild(view, R.id.repeatCount3, RadioButton.class);
                                                         if (repeatCount3 != null) {
                                                             id2 = R.id.repeatCount4;
-                                                            RadioButton repeatCount4 = (RadioButton) ViewLookup.findChildById(view, R.id.repeatCount4);
+                                                            RadioButton repeatCount4 = findRequiredChild(view, R.id.repeatCount4, RadioButton.class);
                                                             if (repeatCount4 != null) {
-                                                                ConstraintLayout rightContainer = (ConstraintLayout) ViewLookup.findChildById(view, R.id.rightContainer);
+                                                                View rightContainer = ViewLookup.findChildById(view, R.id.rightContainer);
                                                                 id2 = R.id.textContainer;
                                                                 // textContainer is kept as a plain View, so any view
                                                                 // type is accepted under this id.
                                                                 View textContainer = ViewLookup.findChildById(view, R.id.textContainer);
                                                                 if (textContainer != null) {
                                                                     id2 = R.id.titleTxt;
-                                                                    TextView titleTxt = (TextView) ViewLookup.findChildById(view, R.id.titleTxt);
+                                                                    TextView titleTxt = findRequiredChild(view, R.id.titleTxt, TextView.class);
                                                                     if (titleTxt != null) {
-                                                                        // The root itself is cast to ConstraintLayout, so a
-                                                                        // root of another type throws ClassCastException
-                                                                        // even when every child is found; the views are
-                                                                        // passed in the order the constructor expects.
+                                                                        // The root itself must be a ConstraintLayout; it is
+                                                                        // checked only once every child is found, so a missing
+                                                                        // child is still reported first. The views are passed
+                                                                        // in the order the constructor expects.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            throw new IllegalStateException("Wrong type for root view (expected " + ConstraintLayout.class.getName()
+                                                                                    + ", found " + view.getClass().getName() + ")");
+                                                                        }
                                                                         return new FragmentPlayMantraBinding((ConstraintLayout) view, bannerAdViewContainer, currentIndexTxt, descriptionTxt, exoPlayerView, imageView, languageSelectorTxt, mantraCountContainer, mantrasSelectorTxt, myAnimationView, playBtn, repeatCount1, repeatCount2, repeatCount3, repeatCount4, textContainer, titleTxt);
                                                                     }
                                                                 }
